The planning row wrapper covers several row types, but only some of them carry points, auto-summing points, release ids and team values. For the rest, the getters quietly return 0, false or null, and the setters drop the value. A caller cannot tell "zero points" or "no team" apart from "this row type has no such value", so it may show misleading numbers or believe a value was saved when it was not. Callers should be able to ask the wrapper, for each of these optional values, whether the wrapped row actually supports it. Existing behaviour must stay as it is.

Today the wrapper sends every shared accessor to whichever field is non-null, testing soap80, soap60, soap54 and then soap50. Four groups of accessors are handled differently. getPoints answers from soap80, soap60 or soap54, and returns 0 when all three are null. setPoints has no final else, so a soap50-backed wrapper drops the value. getAutoSummingPoints and setAutoSummingPoints look only at soap80, with false or nothing as the fallback. The two release id getters answer only for soap80 and soap60 and otherwise return null. The team getters and setters look only at soap80. The comments on these methods already say this, but a caller holding an instance has no way to find it out at run time.

The cause is that the fallback values look like real data. A soap54 row whose points are really 0 and a soap50 row, which has no points field, both give 0 from getPoints. A null from getTeamId may mean the row has no team, or that the wrapped type cannot hold one. The list class that builds these wrappers creates them straight from arrays of soap rows. Probably it does this per server version, so a single consumer can receive wrappers of different kinds and cannot assume which one it has.

I want one boolean query per optional group, each placed just before the accessors it describes. supportsPoints is true when soap80, soap60 or soap54 is set. supportsAutoSummingPoints and supportsTeam are true only when soap80 is set. supportsReleaseIds is true when soap80 or soap60 is set. Each condition copies the null tests its group of accessors already uses. That keeps the query and the real behaviour in step, because both read the same fields, and no field is ever reassigned after construction.

I am not making the fallbacks throw, or changing them to sentinel values such as -1. Callers rely on the current results, and the rule is that nothing they get today changes. I am also not adding a method that returns which of the four fields is set. That would expose an internal detail and make callers repeat the mapping from field to capability that the wrapper already knows. Queries named after what the caller wants to read or write state the answer directly.

For example, take a wrapper built from the first constructor with a soap50 row. Today getPoints gives 0, setPoints(5) does nothing, and getPoints still gives 0. After the change those results stay the same, and supportsPoints returns false. Now take a soap54 row whose points are 0. getPoints gives 0 before and after, but supportsPoints returns true, so the caller knows the 0 is real. For a soap54 row whose reported release title is "R1", getReportedInReleaseTitle still gives "R1" and getReportedInReleaseId still gives null, while supportsReleaseIds now returns false and explains the null.

The all-null case, a wrapper built from a null row, needs care. getPoints already returns 0 there without throwing, and the team and release id getters return null. The new queries only compare fields with null, so they also never throw, and for that wrapper they all answer false. That fits the fallbacks. Many other accessors would still throw at the unchecked soap50 call, and the queries do not change that.

No other method has to change. The header comment says the optional accessors fall back to 0, false, null or doing nothing, and that stays true. The per-method comments also stay accurate. Each new method gets a short comment in the file's style, naming the fields it tests and the accessors it vouches for.

A test should build one wrapper from each of the four constructors plus one from a null soap50 row, and check all four queries against the table above. For every wrapper where a query is false, it should also confirm that the matching setter leaves the getter at its fallback. For every wrapper where a query is true, it should confirm a round trip: set points to 7 or the team id to some string, then read back the same value. That pins the queries to the behaviour they describe rather than to a separate list.

@@ -1006,6 +1006,15 @@
 	}
 
 	/**
+	 * Tells whether the wrapped row carries points at all. True for soap80, soap60 and soap54
+	 * rows, false otherwise, so a caller can tell a real 0 from getPoints apart from the fallback
+	 * and knows whether setPoints keeps its value. Never throws, even when all fields are null.
+	 */
+	public boolean supportsPoints() {
+		return soap80 != null || soap60 != null || soap54 != null;
+	}
+
+	/**
 	 * Here the third test is inverted: when soap54 is also null, the method returns 0 and never
 	 * calls soap50. For example, a wrapper built from the first constructor skips the first two
 	 * branches, finds soap54 null and returns 0.
@@ -1039,6 +1048,14 @@
 	}
 
 	/**
+	 * Tells whether getAutoSummingPoints and setAutoSummingPoints reach a real value. Only soap80
+	 * rows support it, matching the single test those two methods make.
+	 */
+	public boolean supportsAutoSummingPoints() {
+		return soap80 != null;
+	}
+
+	/**
 	 * Only soap80 is consulted. Every other wrapper, including one with all fields null, answers
 	 * false.
 	 */
@@ -1051,6 +1068,15 @@
 	}
 
 	/**
+	 * Tells whether the release id accessors reach a real value. True only for the two
+	 * soap60-package types, so a null from getReportedInReleaseId or getResolvedInReleaseId on
+	 * other rows can be told apart from a row that simply has no release set.
+	 */
+	public boolean supportsReleaseIds() {
+		return soap80 != null || soap60 != null;
+	}
+
+	/**
 	 * Only the two soap60-package types are consulted. For soap54 and soap50 rows this returns
 	 * null even when getReportedInReleaseTitle has a value.
 	 */
@@ -1078,6 +1104,14 @@
 	}
 
 	/**
+	 * Tells whether the team accessors reach a real value. Only soap80 rows support it, so for
+	 * every other wrapper getTeamId and getTeamTitle return null and the team setters do nothing.
+	 */
+	public boolean supportsTeam() {
+		return soap80 != null;
+	}
+
+	/**
 	 * Team values are read only from soap80. Any other wrapper, and an all-null one, returns null
 	 * and never throws.
 	 */
